RoundedFrameLayout can round each corner separately, but it has no way to outline the shape it produces. A background sits behind the children, so anything that fills the frame covers it, and a selected cover or card cannot be marked along its rounded edge. Let callers set, from code, a border of a given pixel width that follows the same corners the children are clipped to, in a single color or in colors that depend on the view state. It must be removable, must not shift the children, and frames that never ask for one must look as they do now.

The whole drawing job of this class sits in dispatchDraw. It saves the canvas, clips to clipPath, lets the superclass draw the children and restores. Nothing is painted after the children, so the rounded shape exists only as a cut. If the content and whatever lies behind the frame have similar colors, the edge disappears, and there is no way to emphasise it.

The workarounds a caller has are poor. A background with a stroke is painted before dispatchDraw runs, so a child that fills the frame hides it. A foreground drawable would land on top, but its corners have to be described a second time, and the copy goes stale as soon as setRadius changes the real ones. The class already owns the exact shape, so the outline belongs here.

The simplest place is right after super.dispatchDraw and before canvas.restore. At that point the children are on the canvas and the clip is still active. Drawing there puts the border above the content and confines it to the rounded shape, with no extra save or clip of its own.

For the geometry I stroke clipPath itself. A stroke is centred on its path, so half of it falls outside and the active clip removes that half. If the paint's stroke width is twice the requested width, what stays visible is exactly the requested width, measured inwards from the edge. That doubling looks odd at first sight, so it deserves a comment where the width is set.

The alternative is a second path, inset by half the border width and with reduced radii. That path would have to be rebuilt on every change of size, radius or border width, would need its radii kept from going negative, and would have to repeat whatever fitting the platform does when radii are too large for the rectangle. Stroking the one path avoids all of it. The outer edge of the border and the edge of the children come from the same clip, so they cannot drift apart.

Take a frame of 200 by 100 pixels whose corners are 4, 12, 12 and 12, and ask for a 3 pixel border. Under the present lines there is nothing to ask: the children are clipped and the canvas is restored. Under the new ones the stroke is 6 wide, reaches from 3 pixels outside the edge to 3 inside, and the outer part is clipped away. The inner edge then has a radius of 1 at the top left and 9 at the other three corners, which is what an even 3 pixel band should give.

Zero needs care. On Android a stroke width of 0 does not mean nothing, it means a hairline. A frame without a border must therefore skip the drawPath call altogether, and dispatchDraw tests borderWidth > 0 for that. borderWidth starts at 0, so every existing frame takes the same drawing steps as today. Negative widths are raised to 0 on the way in, so they behave as no border too.

Color should follow the view state. The obvious use is marking a selected or pressed item, and with a plain color every caller would have to watch the state and set the color again. A ColorStateList already expresses this on the platform. The single-color form wraps its color with ColorStateList.valueOf, so there is one path through the code and not two.

To follow the state I override drawableStateChanged, call the superclass first, then resolve the color for getDrawableState. It asks for a redraw only when the resolved color differs from the one in the paint. This view is on a software layer, so a redraw means rasterising its content again, and most state changes on a frame with a plain border should not cost that.

As a second example, suppose the list gives red for selected and transparent otherwise, with a width of 3. Before selection the paint holds transparent and the border is there but unseen. Calling setSelected(true) makes the view refresh its state, updateBorderColor finds red, stores it and reports a change, and the view is invalidated. A later press that still resolves to red reports no change, so this class requests nothing for it.

There is an initialisation trap. A superclass constructor may already trigger drawableStateChanged, and at that moment init has not run and borderPaint is still null. borderColors is also null then, so updateBorderColor checks it first and returns false before it touches the paint. That same check covers frames that never get a border. The paint is created in init beside the layer setup, which gives every constructor that goes through init a ready paint.

I keep the border out of layout. It covers the outermost pixels of the children and does not add padding, because padding would resize content whenever a border is switched on or off, and a selected item would visibly jump. A caller who wants the content clear of the border can set padding separately. The method comment says so, since it is the first thing a user of it will wonder about.

Removing the border goes through the same setter with a width of 0 and no colors, wrapped in a small method whose name says what it does. Null colors force the width to 0, so there is never a positive width without a color to draw it in. Setting a border before the first layout is fine as well: only the width and the color are stored, and the shape is read at draw time. For the same reason a later setRadius carries the border along, since the header notes that it rebuilds the path.

A test should draw the frame into a bitmap with a filling child. With a width of 3, pixels at the middle of each side should carry the border color at depths 0 to 2 and the child's color at depth 3, while the extreme corner of a rounded corner stays untouched. It should also check that a frame with no border, one given a negative width and one that has been cleared all render alike, that selecting the view changes the color, and that the children keep their bounds throughout.

@@ -4,13 +4,17 @@
  * radii array and switches the view to a software layer. After that, onSizeChanged builds the clip
  * path from the array at the current size, and dispatchDraw clips all child drawing to that path.
  * setRadius overwrites every corner with one value and rebuilds the path once a size is known.
+ * setBorder adds an optional outline, which dispatchDraw strokes along the same path on top of the
+ * children, in a color that follows the view state.
  */
 package com.tencent.karaoke.ui.layout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
@@ -41,6 +45,18 @@
      * bottom-right, bottom-left.
      */
     public float[] cornerRadii;
+    /**
+     * In pixels, measured inwards from the clipped edge. 0 means that no border is drawn.
+     */
+    private int borderWidth;
+    /**
+     * Border colors by view state. Stays null as long as there is no border.
+     */
+    private ColorStateList borderColors;
+    /**
+     * Holds the border color for the current view state.
+     */
+    private Paint borderPaint;
 
     public RoundedFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +69,8 @@
         setWillNotDraw(false);
         // Puts the view on a software layer so that Canvas.clipPath takes effect in dispatchDraw.
         LayerTypeHelper.enableClipPath(this);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -77,11 +95,16 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Saving and restoring around the clip limits it to the children and keeps it off anything
-        // drawn on this canvas afterwards.
+        // Saving and restoring around the clip limits it to the children and the border, and keeps
+        // it off anything drawn on this canvas afterwards.
         canvas.save();
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
+        // Drawn while the clip is still active, which cuts off the outer half of the stroke. The
+        // check is needed because a stroke width of 0 would still draw a hairline.
+        if (borderWidth > 0) {
+            canvas.drawPath(clipPath, borderPaint);
+        }
         canvas.restore();
     }
 
@@ -112,6 +135,66 @@
         invalidate();
     }
 
+    /**
+     * Outlines the frame in a single color. See {@link #setBorder(int, ColorStateList)}.
+     *
+     * @param width border width in pixels; 0 or less draws no border
+     * @param color border color, alpha included
+     */
+    public void setBorder(int width, int color) {
+        setBorder(width, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Outlines the frame with a border that follows its rounded corners and takes its color from
+     * the view state. The border covers the outer edge of the children and does not change their
+     * layout; set a padding as well to keep the content clear of it.
+     *
+     * @param width  border width in pixels; 0 or less draws no border
+     * @param colors border colors by view state; null draws no border
+     */
+    public void setBorder(int width, ColorStateList colors) {
+        borderWidth = colors == null ? 0 : Math.max(0, width);
+        borderColors = colors;
+        // The stroke is centered on the clip path and its outer half is clipped away, so it has to
+        // be twice as wide as the border that stays visible.
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        updateBorderColor();
+        invalidate();
+    }
+
+    public void clearBorder() {
+        setBorder(0, null);
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (updateBorderColor()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Resolves the border color for the current view state and returns whether it has changed.
+     */
+    private boolean updateBorderColor() {
+        // Also covers calls made by a superclass constructor, before init has created the paint.
+        if (borderColors == null) {
+            return false;
+        }
+        int color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+        if (color == borderPaint.getColor()) {
+            return false;
+        }
+        borderPaint.setColor(color);
+        return true;
+    }
+
     public static class LayerTypeHelper {
 
         public static void enableClipPath(View view) {
